The news detail screen keeps every link the reader taps inside its own WebView, but the back key ignores that history. After following a link from a campus article, pressing back closes the whole detail screen and drops the reader on the list, so there is no way to return to the article. The header also keeps saying "详情" on pages that are not the article. Back should step through the pages opened from the article before leaving, and the header should show the linked page's own title while the reader is off the article.

Right now initData installs a plain WebViewClient and loads newsUrl. The comment there explains why: a bare client makes the WebView handle link clicks itself instead of passing them to a browser. So every tapped link becomes a new entry in the WebView's back stack. Nothing in the activity ever reads that stack, though. The activity has no back-key handling, so the default Activity behaviour runs and finishes the screen no matter how deep the reader has gone.

That is the gap. Keeping navigation in-app only makes sense if the reader can also come back in-app. Today a reader who opens one link inside an article loses the article on the next back press and has to find it again in the list. The header adds to the confusion, because initView sets it to "详情" once and nothing changes it afterwards. It keeps showing the same label on an unrelated page.

I want two behaviours. First, override onBackPressed. When binding.webView.canGoBack() is true, call goBack() and stop there. Otherwise fall through to super.onBackPressed() so the screen closes as it does today. Second, make the header follow the page. The natural hook is onPageFinished on the client initData already creates. I turn the plain WebViewClient into an anonymous subclass that calls super and then a small helper that sets the title. The helper uses "详情" when the view cannot go back, meaning the reader is on the article, or when the page has no title. Otherwise it uses view.getTitle(). The hard-coded "详情" is the same literal initView uses, so the article keeps the label it has now.

An alternative is onKeyDown with KEYCODE_BACK. The platform offers it, but onBackPressed is the intended override on an AppCompat activity. It also needs no extra import and fits the file's habit of overriding base-class hooks. A second alternative is to stop in-app navigation entirely and send links out through shouldOverrideUrlLoading. That would undo a deliberate choice the existing comment documents, and the article's own links would then open in another app. I keep the current navigation and make it reversible.

Tying the title to canGoBack rather than comparing the current URL with newsUrl avoids problems with redirects. If the article URL redirects on first load, the finished URL no longer equals newsUrl, but the history still has only one entry, so the label correctly stays "详情". After goBack() returns to the first entry, onPageFinished fires for that page, canGoBack() is false again, and the label goes back to "详情".

Collect and share are unaffected. onRightIconOneClick still builds requests from newsId and newsType. onRightIconTwoClick still shares newsUrl with the headline and content from newsDetail. So even while the reader is on a linked page, share and collect act on the article, which is what the icons are for. updateCollectIcon still sets the activity result. The reader can only leave through super.onBackPressed() once the history is empty, so the list probably still gets the same pos and status result when the screen finishes. Both launchers, the collection list and the campus news list, start this activity with an Intent and read the result, and nothing in how they launch it changes.

Now an example. The reader opens an article at newsUrl, taps a link to a page titled "Sports Day", then presses back twice. Under the current lines the header shows "详情" on both pages, and the first back press finishes the activity. Under the new lines the header shows "Sports Day" on the linked page. The first back press returns to the article and the header reverts to "详情". The second back press finishes the activity with the same result as before. If a linked page has an empty title, the header shows "详情" there too, which is no worse than today.

For edge cases, type "3" items skip the icons in initView but load the same WebView, so they get back navigation and titles the same way. If onPageFinished fires while the activity is finishing, setHeadTitle only touches the header view, so that is harmless. The type-"3" check and the share-cover logic are untouched.

I also need to fix the comment in initData. It should say that the back key now walks this history, and I need to mention the new behaviour in the class comment. The anonymous client uses WebView in its onPageFinished signature, so android.webkit.WebView has to be imported next to the existing webkit imports.

A test should pin down the following. Back with no history finishes the activity and delivers the pos/status result. Back after loading a second URL calls goBack and leaves the activity open. The header reads "详情" whenever canGoBack is false or the title is empty, and reads the page title otherwise.

@@ -5,12 +5,15 @@
  * observers set in initObserver. The collected flag is the shared state: header clicks choose
  * collect or cancel-collect from it, and it flips only when the matching response succeeds. After
  * that, updateCollectIcon redraws the icon and sets the activity result for the caller.
+ * Links opened inside the page stay in the WebView; the back key walks that history before it
+ * leaves the screen, and the header shows the linked page's title while the reader is off the news.
  */
 package com.meltavan.hb.xgl.family.lib.parents.app.client.v.campus.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import cn.sharesdk.framework.Platform;
@@ -110,6 +113,19 @@
         }
     }
 
+    /**
+     * Keeps "详情" on the news page itself (no history to go back to) or when a page has no title,
+     * and shows the linked page's own title once the reader has followed a link.
+     */
+    private void updateHeadTitle(WebView view) {
+        String title = view.getTitle();
+        if (!view.canGoBack() || TextUtils.isEmpty(title)) {
+            setHeadTitle("详情");
+        } else {
+            setHeadTitle(title);
+        }
+    }
+
     @Override
     protected void initLayout() {
         super.initLayout();
@@ -123,9 +139,15 @@
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(false);
         settings.setBuiltInZoomControls(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to another app; onBackPressed walks that history, and each finished page updates the title.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateHeadTitle(view);
+            }
+        });
         binding.webView.loadUrl(newsUrl);
         // The loading indicator covers only the detail request, and onNewsDetail dismisses it
         // whatever the result.
@@ -235,4 +257,15 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the news; once the history is
+        // empty the screen closes as before, with the result set by updateCollectIcon.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
